A cache entry keeps the times at which the request was sent and the response was received, and it exposes the parsed cache control. It cannot say, however, how old the response is or whether it may still be reused without asking the server. Every caller has to work that out alone, and it is easy to forget the time already spent in upstream caches. Let an entry report its age and its freshness for a time that the caller supplies, based on the response's own headers. The stored line layout and existing behaviour must stay as they are.

The entry already holds nearly everything that an HTTP freshness decision needs: `sentRequestAtMillis`, `receivedResponseAtMillis`, the headers and a lazily parsed `CacheControl`. Nothing combines these values, though. A caller that wants to know whether an entry is reusable has to fetch the timestamps, read max-age and do the arithmetic itself. The obvious shortcut, comparing the time since receipt with max-age, is wrong whenever a proxy had already held the response for a while.

I want two questions answered here: how old is the response at a given moment, and is it still fresh then? `ageMillis` follows the HTTP caching calculation. It takes the larger of two starting ages and adds the time since receipt. The first starting age is the receive time minus the Date header. The second is the Age header plus the round trip between sending and receiving. `isFresh` then requires that the age is strictly below the freshness lifetime and that the response does not carry no-cache, which demands revalidation even for a young response.

Take an entry sent at 1000000 and received at 1000200, with max-age=60 and neither Date nor Age. Today the entry offers only those raw numbers. With the new functions, a query at 1030200 gives an age of 30200 ms, made of the 200 ms round trip and 30000 ms since receipt, so the entry is fresh. At 1060200 the age is 60200 ms, which is past 60000, so it is stale. If the same response also carries Age: 50, the query at 1030200 gives 80200 ms and the entry is already stale, while the shortcut would see only 30000 ms and reuse it.

The lifetime comes from max-age when that directive is present. `CacheControl` reports -1 when it is absent, and in that case I fall back to Expires minus Date, using the receive time if there is no Date. Measuring Expires against the server's own Date keeps a skewed local clock out of the lifetime. If Expires is missing or unparseable, such as the common value 0, the lifetime is zero and the entry is never fresh. I deliberately leave out s-maxage, because it addresses shared caches, and I guess no lifetime from Last-Modified, because a guess would be a policy decision for the caller.

The current time is a parameter rather than a call to the system clock. One reuse decision can then use a single instant throughout, and tests need no fake clock. I also considered storing a computed expiry next to the timestamps, but that would change the line layout that `writeTo` emits and would make existing entries unreadable. Everything needed can be derived from the stored fields, so the format stays untouched.

Date and Expires get private lazies in `NONE` mode beside `cacheControlLazy` and `contentTypeLazy`. Date parsing is comparatively expensive, and the headers never change after construction, so one parse per entry is enough. The lazies inherit the same lack of synchronization on first access. The age itself has to be recomputed on each call because it depends on the supplied time.

Clocks need some care. A server clock ahead of the local one would make the Date-based age negative, and a local clock set backwards would do the same to the round trip or the time since receipt, so each of these is floored at zero. A non-numeric Age counts as zero. A very large one is capped at `Int.MAX_VALUE` seconds, so that the later sums cannot overflow and turn a very old response into a fresh one.

Tests should pin down the exact boundary, where an age equal to the lifetime is stale. They should also cover the Age case above, a Date in the future, max-age winning over Expires, Expires: 0, and no-cache combined with a long max-age. A round trip through `writeTo` and the stream constructor should give the same age and freshness as the entry built from the response.

@@ -1,12 +1,14 @@
 /*
  * Holds a cached HTTP response's send and receive times, its TLS flag and its headers, built
  * either from an OkHttp Response or by reading a stream. writeTo emits the same line layout that
- * the stream constructor reads back, so the two must change together. Cache control and content
- * type are parsed from the headers only on first access.
+ * the stream constructor reads back, so the two must change together. Cache control, content type
+ * and the Date and Expires values are parsed from the headers only on first access. The age and
+ * freshness of the response are computed for a time that the caller passes in.
  */
 package app.cache
 
 import coil.util.addUnsafeNonAscii
+import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.LazyThreadSafetyMode.NONE
 import okhttp3.CacheControl
 import okhttp3.Headers
@@ -24,6 +26,8 @@
      */
     private val cacheControlLazy = lazy(NONE) { CacheControl.parse(headers) }
     private val contentTypeLazy = lazy(NONE) { headers["Content-Type"]?.toMediaTypeOrNull() }
+    private val servedAtMillisLazy = lazy(NONE) { headers.getDate("Date")?.time }
+    private val expiresAtMillisLazy = lazy(NONE) { headers.getDate("Expires")?.time }
     val sentRequestAtMillis: Long
     val receivedResponseAtMillis: Long
     val hasTls: Boolean
@@ -57,6 +61,38 @@
         headers = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis]: the larger of the age implied by the Date header and the
+     * Age header plus the round trip, plus the time since the response was received.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // Differences are floored at zero, as the server or local clock may be off.
+        val servedAtMillis = servedAtMillisLazy.value ?: receivedResponseAtMillis
+        val apparentAgeMillis = (receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+        val roundTripMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        // The upper bound keeps a huge Age value from overflowing the sums below.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val correctedAgeMillis = SECONDS.toMillis(ageSeconds) + roundTripMillis
+        return maxOf(apparentAgeMillis, correctedAgeMillis) + residentMillis
+    }
+
+    /** Whether the response may be reused at [nowMillis] without revalidating it. */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
+    /** max-age wins over Expires; with neither, the response is never fresh. */
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        // CacheControl reports an absent max-age as -1.
+        if (maxAgeSeconds != -1) {
+            return SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        val expiresAtMillis = expiresAtMillisLazy.value ?: return 0L
+        return expiresAtMillis - (servedAtMillisLazy.value ?: receivedResponseAtMillis)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.code)
